Online time goes wrong when the device clock is not steady. If the clock is set forward, the next report claims minutes that never passed; if it is set back, nothing is reported until the clock catches up. The daily cap suffers too: a cap answer that arrives just after midnight silences the whole new day, and a cap recorded under a wrong date blocks that date later. Reported minutes should match the time that really passed, and a cap should count for the day the report was sent, without its refused minutes reappearing the next day.

The length of the unreported period is System.currentTimeMillis() minus lastReportTime, divided down to whole minutes. Both ends are readings of the wall clock, and the wall clock is not a stopwatch. The user can set it, and the network can correct it, at any moment between the two readings. Whatever the clock jumps by goes straight into totalMin, as if the app had been running for that long.

Take a period that starts at 10:00:00. At 10:02 the clock is set one hour ahead, and four minutes after the start the wall clock reads 11:04:00. The present expression gives 64 minutes, and 64 is what goes to the scores service. With the clock change taken out of the calculation, the same moment gives 4.

The opposite direction fails more quietly. With the clock set back one hour instead, the wall clock reads 09:04:00 and the expression gives -56. The check for zero or less then returns without sending, and it does so on every call until the wall clock has climbed back past the old start. The comment beside the division even counts a clock moved backwards among the cases that send nothing, so the behaviour is known but it still loses real time. The wanted result here is again 4.

The obvious cure is to measure with SystemClock.elapsedRealtime(), which the class already imports and which keeps counting through deep sleep but ignores clock changes. The simplest form would be to store lastReportTime itself in that unit. I don't want that: the field is public, and the tests move it back by whole minutes and compare it with an earlier value that is probably a wall-clock reading. Changing its unit would silently change what such code gets.

So lastReportTime stays a wall-clock time, and I remember beside it the difference between the wall clock and the time since boot. While nobody touches the clock that difference is constant. When it changes, the change is exactly the amount the clock was moved, and adding that amount to lastReportTime puts the start where the new clock would have shown it. In the forward example the shift is 3,600,000 ms, the start becomes 11:00:00, and 11:04:00 minus that is 4 minutes.

The adjustment needs no tolerance. Small network corrections are handled the same way as large jumps, and since the stored difference is always replaced by the newest one, a millisecond of jitter between the two clock reads doesn't build up. What does matter is that the wall-clock reading used for the adjustment is also the one used for the subtraction. That is why syncClock returns its reading, and reportOnlineTime uses it for both the cap lookup and the division.

Every place that restarts the period has to go through the same step. If the success callback simply stored a fresh System.currentTimeMillis() after a clock change during the request, the remembered difference would be stale, and the next call would shift a start that is already correct. Both the capped branch and onSuccess therefore take their new start from syncClock. The constructor records the first difference together with the first start, from a single reading.

The daily cap has the same weakness in another form. On error code 500024 the callback marks getTodayDate(), which is the date when the answer arrives. If a report leaves at 23:59:58 on 2024-03-01 and is refused at 00:00:03, the key stored is 2024-03-02. From then on every call on that new day takes the capped branch, which also throws away the time, so a user with a fresh allowance gets nothing for the whole day.

The day that belongs to the answer is the day of sending. Capturing the date string before the request would cover midnight, but not a clock corrected while the request is running. Capturing the time since boot covers both: sentAt plus the current difference gives the moment of sending on the clock the device has now. In the example that is 23:59:58, so the key is 2024-03-01. If the service itself counts the refusal for the new day, the cost is one more request that gets refused again.

This exposes a side effect. Today the refused minutes disappear because the next call finds the day capped and moves the start. Once the previous day is marked instead, the next call after midnight would find an open day and send the refused minutes as new ones. The comment in the capped branch says that such time is not meant to be sent on the next day. So the cap answer also restarts the period at the moment of sending, and only time after that counts towards the new day.

A wrong clock can also plant a cap in the future. If the clock runs a day ahead when the cap is hit, the map holds tomorrow's date; after the correction that entry waits and silences the real tomorrow. When a shift changes what today is, the stored days can no longer be trusted, so syncClock clears them. I compare the date before and after the shift rather than picking a size limit, because a jump within one day leaves the keys correct. Clearing a cap that was still valid costs one extra refused request, which marks the day again.

Some limits stay. Success still restarts the period at the moment the answer is handled, not at the moment of sending; only the clock handling around it changes. A reboot resets the time since boot, but it also ends the process, and the start and the difference live only in memory, so they begin again together. The new state has no lock of its own, like the fields beside it. The callbacks probably run on the main thread, as the alarm receiver does; any caller from another thread still has to be checked.

For callers little changes. getTodayDate() keeps its result and now shares its formatting with a variant that takes a time. MusicService only fetches the instance and arms the alarm. A test that moves lastReportTime back by some minutes still gets those minutes reported, because the adjustment adds only what the clocks did.

Tests should control the wall clock and the time since boot separately. I would pin down that four real minutes give 4 after the clock moves an hour in either direction, that a cap for a report sent before midnight marks the old day and leaves the new one open with the start at the sending time, and that a cap stored while the clock was a day ahead is gone after the correction. A plain cap on an unchanged clock should still mark getTodayDate().

@@ -6,6 +6,10 @@
  * does not arm the first alarm, so scheduleAlarm must be called once to start the cycle. A busy
  * flag, a per-day cap map and a partial wake lock held for the request are shared between the
  * alarm path and the request callbacks.
+ *
+ * The period is kept in wall-clock time, but its length follows the time since boot: syncClock
+ * carries every change of the device clock over to the start of the period, so setting the clock
+ * neither adds online time nor takes any away.
  */
 package app.player;
 
@@ -44,14 +48,23 @@
     public static volatile OnlineTimeReporter instance;
     public static Object lock = new Object();
     /**
-     * Wall-clock start of the unreported period; it moves forward only after a successful report
-     * or while today is capped.
+     * Start of the unreported period, in terms of the current wall clock. The period restarts
+     * after a successful report, when the server answers with the daily cap, and while today is
+     * capped. Apart from that, syncClock shifts the start when the device clock is changed.
      */
     public long lastReportTime = 0;
+    /**
+     * Wall-clock time minus time since boot, as seen by the last syncClock call. It differs from
+     * one call to the next only by the amount the device clock was set or corrected.
+     */
+    private long clockOffset = 0;
 
     public OnlineTimeReporter(Context context) {
+        // One reading serves both fields, so the start and the offset belong to the same clock.
+        long now = System.currentTimeMillis();
+        clockOffset = now - SystemClock.elapsedRealtime();
         if (lastReportTime <= 0) {
-            lastReportTime = System.currentTimeMillis();
+            lastReportTime = now;
         }
 
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -120,15 +133,43 @@
     }
 
     public String getTodayDate() {
+        return formatDay(System.currentTimeMillis());
+    }
+
+    private String formatDay(long time) {
         // Day key in the device's default time zone, so the per-day cap resets at local midnight.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDate.format(new Date());
+        return simpleDate.format(new Date(time));
+    }
+
+    /**
+     * Brings lastReportTime and the capped days in line with the device clock and returns the
+     * wall-clock time it used. Callers must measure against the returned value rather than read
+     * the clock again, because the clock may change between two readings.
+     */
+    private long syncClock() {
+        long now = System.currentTimeMillis();
+        long offset = now - SystemClock.elapsedRealtime();
+        // Time since boot ignores clock changes, so any difference here is the amount by which the
+        // wall clock was moved since the last call.
+        long shift = offset - clockOffset;
+        if (shift != 0) {
+            clockOffset = offset;
+            lastReportTime += shift;
+            // now - shift is what the old clock would show at this moment. If that is another day,
+            // the capped days were stored under wrong dates and could block a day still to come.
+            // Dropping a valid one costs a single request, which the server caps again.
+            if (!formatDay(now - shift).equals(formatDay(now))) {
+                reportedDays.clear();
+            }
+        }
+        return now;
     }
 
     public boolean reporting = false;
     /**
-     * Days on which the server returned the cap error code below; entries are only added, one per
-     * day.
+     * Days whose reports the server answered with the cap error code below, keyed by the day of
+     * sending. Entries are added one per day and dropped when a clock change alters today's date.
      */
     public final Map<String, Boolean> reportedDays = new HashMap<>();
 
@@ -137,20 +178,23 @@
             Log.d("devTest", "WTF 用户没登录");
             return;
         }
-        Boolean reportedToday = reportedDays.get(getTodayDate());
+        // Must come before the cap lookup and the subtraction below, since a clock change affects
+        // both today's date and the start of the period.
+        long now = syncClock();
+        Boolean reportedToday = reportedDays.get(formatDay(now));
         if (reportedToday != null && reportedToday == true) {
             Log.d("devTest", "今日积分已达上限，取消上报");
             // Moving the start forward discards the time spent while capped, so it is not sent on
             // the next day.
-            lastReportTime = System.currentTimeMillis();//更新上次上报时间
+            lastReportTime = now;//更新上次上报时间
             return;
         }
 
         //判断是否可以上报积分
-        int totalMin = (int) ((System.currentTimeMillis() - lastReportTime) / (1000 * 60));
+        int totalMin = (int) ((now - lastReportTime) / (1000 * 60));
         // Division truncates, so 179,999 ms gives 2 minutes and 180,000 ms gives 3. Zero or less
-        // sends nothing even when forced, which covers less than a full minute or a clock moved
-        // backwards.
+        // sends nothing even when forced, which covers less than a full minute. A changed device
+        // clock does not show up here, because syncClock has already moved the start with it.
         if (totalMin <= 0) {
             Log.d("devTest", "记录的在线时长错误，不上报");
             return;
@@ -184,6 +228,9 @@
 
         // Blocks overlapping requests until onComplete clears the flag.
         reporting = true;
+        // Kept as time since boot, so that the moment of sending can still be placed correctly if
+        // midnight passes or the clock is changed before the answer arrives.
+        final long sentAt = SystemClock.elapsedRealtime();
         RetrofitHttp.getService(ScoresApi.class).reportOnlineTime(totalMin).enqueue(new BaseCallback<String>() {
             @Override
             public void onComplete() {
@@ -206,19 +253,28 @@
             @Override
             public void onSuccess(String data) {
                 Log.d("devTest", "在线时长上报成功:" + totalMin);
-                // Only success moves the start, so after a failure the same minutes plus any new
-                // ones are sent on the next attempt.
-                lastReportTime = System.currentTimeMillis();
+                // Success restarts the period; after a failure other than the daily cap the same
+                // minutes plus any new ones are sent on the next attempt. The clock may have been
+                // changed during the request, so the offset is brought up to date as well.
+                lastReportTime = syncClock();
             }
 
             @Override
             public void onFailure(HttpResult<String> errResult, String errorCode, String errMsg) {
                 super.onFailure(errResult, errorCode, errMsg);
                 Log.d("devTest", "在线时长上报错误：" + errorCode + "    " + errMsg);
-                // This one code marks today as done, so later calls today return early and keep
-                // resetting the start.
+                // This one code marks the day of sending as done, so later calls on that day
+                // return early and keep resetting the start. An answer that arrives after midnight
+                // leaves the new day open.
                 if (errorCode.equals("500024")) {
-                    reportedDays.put(getTodayDate(), true);
+                    // Updates clockOffset first and drops days stored under a wrong date, before
+                    // the new entry goes in.
+                    syncClock();
+                    long sentTime = sentAt + clockOffset;
+                    reportedDays.put(formatDay(sentTime), true);
+                    // The refused minutes belong to the capped day; without this they would be
+                    // sent again as soon as the next day begins.
+                    lastReportTime = sentTime;
                 }
             }
         });
